The rate popup sends only a full five-star rating to the store, and every other rating goes to the feedback page. Code that opens the popup has no say in this, so a screen that also wants to invite four-star users to the store cannot. Let the opener choose the lowest rating that leads to the store, anywhere from 1 to 5, and reject a value outside that range straight away. The text shown for a selected rating must match where submit will lead. Openers that choose nothing must get today's behaviour.

The number five is fixed in two separate places. The submit click compares rating == 5 and calls RatePopUtils.openRateStore on a match, otherwise CommonRouter.openFeedbackNew. Independently, onRatingChanged has a branch for 5 that hides tvDes and shows topLayout with rate_title_5 and rate_des_5, while the branches for 1 to 4 show tvDes with rate_des_1_4. Nothing ties the two decisions together except that both were written with the same number in mind.

That is why loosening the click comparison alone is not enough. If submit accepted 4 for the store but the branch for 4 stayed as it is, a user would read the low-rating text and then land in the store. The cutoff has to drive both the destination and the prompt, and the safest way to get that is one question, answered in one place, that both sides ask. I put it in a small private function, goesToStore, on the popup itself, since that is where the stored rating lives.

For the caller I add a second constructor parameter, minStoreRating, with a default of five. The popup is built today with just a context, from a settings fragment and from a rating helper, and both of those calls keep compiling and keep the five-star rule. A mutable property would also work, but it could be altered while the popup is open, after the text for a selected rating has been drawn, and then text and destination could drift apart again. A constructor value fixed for the life of the popup avoids that.

I write the check as rating in minStoreRating..MAX_STARS and not as a bare greater-or-equal. With the default, that range is 5..5, which is exactly the present equality test. A bare comparison would quietly count a value of 6 as a store rating, whereas today 6 does not match the click's test. The range keeps that answer for every integer, so the default case is equivalent and not merely close. It also leaves 0 on the feedback side, because the lowest permitted cutoff is 1.

A cutoff outside 1 to 5 makes no sense for this popup. Zero would let an untouched popup count as a store rating, and six would produce an empty range, so the store could never be reached. I reject both with require at the start of init, before the content view is set. Clamping the value would hide a mistake by the caller, and since the argument is normally a constant in code, failing on construction points straight at it.

The prompt choice moves into showPrompt, which the branches for 1 to 5 all call. It holds the two arrangements that exist now: tvDes gone with topLayout visible and its title and text set, or tvDes visible with topLayout invisible and the shared description. The icon stays in each branch, because it reflects how many stars are selected and has nothing to do with the destination. So a four-star selection with a lowered cutoff gets the store prompt but still shows rate_star_4. I keep the separate branches instead of collapsing them, since the icon differs in each one.

Take a bar value of 4.0. At present toInt gives 4, the branch shows rate_des_1_4 with rate_star_4, and submit finds 4 == 5 false and opens feedback. With the default cutoff the new check asks whether 4 is in 5..5, which is false, so the text, the icon and the destination are all the same. With a cutoff of 4 it asks whether 4 is in 4..5, which is true: tvDes is hidden, topLayout appears with rate_title_5 and rate_des_5, the icon is still rate_star_4, and submit opens the store.

Fractions deserve a moment. A bar value of 4.5 is truncated to 4 before anything looks at it, so with the default cutoff it still leads to feedback, and with a cutoff of 4 it leads to the store. I leave the truncation alone. Moving between ratings also has to work in both directions: going from 4 down to 3 with a cutoff of 4 must bring tvDes back and hide topLayout, which showPrompt does because each arm sets the visibility of both views.

One thing to check outside the code is the wording behind rate_title_5 and rate_des_5. Judging by the names they were probably written for a full score, so anyone who lowers the cutoff should read them in each language and make sure they suit a four-star user. I reuse them because they are the store prompt this popup already has, and the default never sets them for anything but five.

Tests should pin the default first: 4 leads to feedback with the shared description, and 5 leads to the store with topLayout visible. Then, with a cutoff of 4, they should check that 4 gives the store prompt, its own icon and the store, and that 3 still gives feedback. A change from 4 to 3 should swap the two text areas back. Finally, cutoffs of 0 and 6 should throw IllegalArgumentException, while 1 and 5 are accepted.

@@ -1,6 +1,7 @@
 /*
  * A popup that asks for a star rating, updates its icon and text as the rating changes, and on
- * submit sends a five-star rating to RatePopUtils.openRateStore and any other rating to
+ * submit sends ratings from minStoreRating up (only five stars by default) to
+ * RatePopUtils.openRateStore and any other rating to
  * CommonRouter.openFeedbackNew, then dismisses. The rating bar listener stores the value through
  * onRatingChanged, and the debounced submit click reads it, so the submit path relies on that
  * listener having run. Showing the popup also sets AppSettings.isShowRateDialog.
@@ -21,7 +22,12 @@
 import com.quatelin.libresource.R as ResR
 import router.CommonRouter
 
-class RatePop(var context: Context) : PopupWindowDialog(context) {
+/**
+ * @param minStoreRating the lowest rating, from 1 to 5, that opens the store on submit. Lower
+ * ratings open the feedback page.
+ */
+class RatePop(var context: Context, private val minStoreRating: Int = MAX_STARS) :
+    PopupWindowDialog(context) {
 
     private lateinit var binding: PopRateBinding
     /**
@@ -31,6 +37,9 @@
     private var rating = 0
 
     init {
+        require(minStoreRating in 1..MAX_STARS) {
+            "minStoreRating must be from 1 to $MAX_STARS, but was $minStoreRating"
+        }
         setContentView(R.layout.pop_rate)
     }
 
@@ -41,9 +50,9 @@
         binding = PopRateBinding.bind(contentView)
         setOverlayNavigationBarMode(0x10000000)
         // The 500 ms debounce keeps a double tap from opening both a destination and a second one.
-        // Only exactly 5 goes to the store.
+        // goesToStore also picks the prompt text, so the text and the destination always agree.
         ClickUtils.applySingleDebouncing(binding.tvSubmit, 500) {
-            if (rating == 5) {
+            if (goesToStore()) {
                 RatePopUtils.openRateStore(context)
             } else {
                 CommonRouter.openFeedbackNew(context)
@@ -65,47 +74,59 @@
         AppSettings.isShowRateDialog = true
     }
 
+    /** Whether submitting the current rating opens the store rather than the feedback page. */
+    private fun goesToStore(): Boolean = rating in minStoreRating..MAX_STARS
+
     companion object {
+        /** The highest rating the popup handles, and the default for minStoreRating. */
+        private const val MAX_STARS = 5
+
         /**
-         * Ratings 1 to 4 share one description text and differ only in icon. A rating of 5 hides
-         * tvDes and shows topLayout with its own title and text.
+         * Ratings that go to the feedback page share one description text in tvDes. Ratings that
+         * go to the store hide tvDes and show topLayout with its own title and text.
+         */
+        private fun showPrompt(pop: RatePop) {
+            if (pop.goesToStore()) {
+                pop.binding.tvDes.setGone()
+                pop.binding.topLayout.setVisible()
+                pop.binding.tvTitle.text = pop.context.getString(ResR.string.rate_title_5)
+                pop.binding.tvDes2.text = pop.context.getString(ResR.string.rate_des_5)
+            } else {
+                pop.binding.tvDes.setVisible()
+                pop.binding.topLayout.setInvisible()
+                pop.binding.tvDes.text = pop.context.getString(ResR.string.rate_des_1_4)
+            }
+        }
+
+        /**
+         * Ratings 1 to 5 each have their own icon, whatever the destination. Their text comes
+         * from showPrompt.
          */
         private fun onRatingChanged(pop: RatePop, rating: Float) {
             pop.rating = rating.toInt()
             when(pop.rating) {
                 1 -> {
-                    pop.binding.tvDes.setVisible()
-                    pop.binding.topLayout.setInvisible()
-                    pop.binding.tvDes.text = pop.context.getString(ResR.string.rate_des_1_4)
+                    showPrompt(pop)
                     pop.binding.ivIcon.setImageResource(ResR.drawable.rate_star_1)
                     pop.binding.tvSubmit.isEnabled = true
                 }
                 2 -> {
-                    pop.binding.tvDes.setVisible()
-                    pop.binding.topLayout.setInvisible()
-                    pop.binding.tvDes.text = pop.context.getString(ResR.string.rate_des_1_4)
+                    showPrompt(pop)
                     pop.binding.ivIcon.setImageResource(ResR.drawable.rate_star_2)
                     pop.binding.tvSubmit.isEnabled = true
                 }
                 3 -> {
-                    pop.binding.tvDes.setVisible()
-                    pop.binding.topLayout.setInvisible()
-                    pop.binding.tvDes.text = pop.context.getString(ResR.string.rate_des_1_4)
+                    showPrompt(pop)
                     pop.binding.ivIcon.setImageResource(ResR.drawable.rate_star_3)
                     pop.binding.tvSubmit.isEnabled = true
                 }
                 4 -> {
-                    pop.binding.tvDes.setVisible()
-                    pop.binding.topLayout.setInvisible()
-                    pop.binding.tvDes.text = pop.context.getString(ResR.string.rate_des_1_4)
+                    showPrompt(pop)
                     pop.binding.ivIcon.setImageResource(ResR.drawable.rate_star_4)
                     pop.binding.tvSubmit.isEnabled = true
                 }
                 5 -> {
-                    pop.binding.tvDes.setGone()
-                    pop.binding.topLayout.setVisible()
-                    pop.binding.tvTitle.text = pop.context.getString(ResR.string.rate_title_5)
-                    pop.binding.tvDes2.text = pop.context.getString(ResR.string.rate_des_5)
+                    showPrompt(pop)
                     pop.binding.ivIcon.setImageResource(ResR.drawable.rate_star_5)
                     pop.binding.tvSubmit.isEnabled = true
                 }
